Posting a bid loses the user's work whenever the first screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed city names survive, but the points picked on the map, the chosen departure date and time, the bid type and the time label do not. The user then sees "Укажите точки на карте." on fields that look filled and has to pick everything again. The screen should come back exactly as the user left it, so that a bid can be submitted without starting over.

The first bid screen stores most of what the user chooses in plain fields of the activity rather than in views. The four coordinates latStart, lngStart, latFinish and lngFinish are set only in onActivityResult. The departure moment lives in calendar, which onCreate creates with Calendar.getInstance(). timeSelected starts false. bidOf starts as "driver". Android destroys and recreates the activity on a configuration change and passes a Bundle to the new instance. Nothing here writes to that Bundle, so every one of these fields goes back to its initial value.

The views behave differently, which makes the failure confusing. The AutoCompleteTextView city fields and the price EditText keep their text by themselves, and the spinners and check boxes keep their selections. After a rotation the from and to fields still show the city names, but latStart and latFinish are null again. validateRoutePoint checks `TextUtils.isEmpty(s) || pointLatitude == null`, so it marks both fields with "Укажите точки на карте." and submitBid shows "Заполните все поля". The header comment already says that typing a city name never sets coordinates. The user cannot recover the points without going back to the map.

Time has the same problem. timeSelected drops back to false, so highlightTimeError paints the time label red and fails the submit even though a time was chosen. The time label is a plain TextView. TextViews do not keep their text across recreation unless told to, so the label also falls back to its layout text. The date label is rewritten in onCreate from a fresh calendar, so a date chosen for next week silently turns into today. The date extra that submitBid sends would then carry the wrong moment. That is worse than a visible error.

Here is a concrete case. The user picks the start with request code 1, so latStart is "50.45" and lngStart is "30.52". They pick the finish with code 2 and choose 18:30 on a later day, then rotate the phone. Today the new instance has latStart null, latFinish null, timeSelected false and calendar set to now. Pressing next shows errors on both city fields, turns the time label red and opens the dialog. With the change, latStart is again "50.45", latFinish and lngFinish hold their picked values, timeSelected is true, and calendar holds the saved milliseconds. All four checks return false, and submitBid launches the second step with the same extras it would have sent before the rotation.

The fix I want is the standard pair onSaveInstanceState and onRestoreInstanceState, with a key constant for each value next to TAG. The coordinates go in as strings with putString. A Bundle accepts null, and getString returns null for a missing key, so the "not picked" meaning of null survives unchanged. calendar goes in as its millisecond value, the same representation submitBid already sends as "date". timeSelected is a boolean. bidOf is a string.

For the two labels I save the text exactly as displayed instead of rebuilding it. onCreate formats the date label as "Дата выезда: " plus dateFormat. The date and time picker listeners probably write their own label text, and I do not want to guess their format for the time label. Saving getText() and putting it back reproduces whatever the user saw, whoever wrote it. I also save getCurrentTextColor() for the time label. If a submit already failed on time and painted it red, it stays red after recreation. If the label was never highlighted, it keeps its normal colour. This does not change what highlightTimeError does. It only preserves the colour it left.

I could restore in onCreate from savedInstanceState, since the fields are already initialised there. I prefer onRestoreInstanceState because of ordering. That method runs after onCreate and onStart, and its super call restores the view hierarchy, including the two check boxes. Restoring a check box calls setChecked, which can fire BidOfDriverCheckListener or BidOfPeopleCheckListener, and those probably assign bidOf. If I restored bidOf in onCreate, a listener could overwrite it afterwards. Assigning it after super.onRestoreInstanceState means the saved value has the last word. It should match the restored check boxes anyway. For the same reason I set the label texts after the super call, because onCreate has already written the date label from the fresh calendar.

onActivityResult also matters here. When the activity is recreated while a map screen is open, Android delivers the pending result to the new instance after onRestoreInstanceState and before onResume. So with request code 2 the restored latStart is already in place, case 2 fills in the finish, and the route is complete. Without the change, a rotation during the finish pick would lose the start point even though the result arrives correctly. For case 3, finish() runs as before, and the restored state simply goes away with the screen.

The same Bundle also survives process death, so the user gets their screen back after returning to an app the system had killed. Nothing in it goes to a server or to storage the app owns. The keys are private to this activity, so no stored format or protocol changes.

On edge cases, a null bidOf is never written in practice, but I only assign bidOf when the saved string is non-null so the default stays intact. The date and colour are read only when their keys are present, which guards against a Bundle that somehow lacks them. A missing label text leaves the label alone. Field errors on the city and price fields need nothing from me, because TextView's own saved state carries the error. Restoring the city text may fire CityAutocompleteWatcher. That already happens today, since the fields already restore their text, so the change adds no new behaviour there.

Four comments become false and need mending. The latStart block says the coordinates stay null until onActivityResult receives a point, and they can now also come back from saved state. The calendar comment says it is created in onCreate with the current moment, but a recreated screen now resets it to the saved moment. The timeSelected comment should say the flag is kept across recreation. The onCreate remark that only the date label is prefilled should say that restoration later puts both labels back. I also add a sentence to the header comment, since it describes where route points come from.

A test should recreate the activity with ActivityScenario.recreate or a Robolectric controller after feeding it results for codes 1 and 2 and a chosen time. It should then assert that latStart, lngStart, latFinish and lngFinish equal the picked values and that calendar.getTimeInMillis() is unchanged. It should also check that timeSelected is true and that submitBid starts MakeBidSecondActivity_ instead of showing the dialog.

A second test should fail a submit with no time chosen, recreate the activity, and check that the time label is still red while timeSelected stays false. A third should pick only the start, recreate, deliver a code 2 result, and confirm that both points are present. That pins down the ordering between restoration and onActivityResult.

@@ -5,7 +5,9 @@
  * and fills the city fields. Request codes 0, 1 and 2 mean both points, start only and end only.
  * submitBid launches the second step with request code 3, and an OK result for that code closes
  * this screen too. Typing a city name never sets coordinates, so validation keeps failing until a
- * point is picked.
+ * point is picked. The picked points, the departure moment, the bid type and the look of the
+ * date and time labels are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) loses none of them.
  */
 package com.draroria.poputchik.ui;
 
@@ -38,6 +40,19 @@
 
     private static final String TAG = "MakeBidFirstActivity";
 
+    // Keys for the values kept in the saved instance state. The text fields, spinners and check
+    // boxes keep their own state; these cover what lives only in fields of this class.
+    private static final String STATE_BID_OF = "state_bid_of";
+    private static final String STATE_LAT_START = "state_lat_start";
+    private static final String STATE_LNG_START = "state_lng_start";
+    private static final String STATE_LAT_FINISH = "state_lat_finish";
+    private static final String STATE_LNG_FINISH = "state_lng_finish";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_COLOR = "state_time_color";
+
     private Spinner countSpinner;
     private Spinner currencySpinner;
     private EditText priceEditText;
@@ -54,7 +69,8 @@
 
     /**
      * Decimal strings made with String.valueOf. They stay null until onActivityResult receives a
-     * point, and validateRoutePoint reads null as not picked.
+     * point or onRestoreInstanceState brings back one picked before the screen was recreated, and
+     * validateRoutePoint reads null as not picked.
      */
     String latStart;
     String lngStart;
@@ -62,8 +78,8 @@
     String lngFinish;
 
     /**
-     * Created in onCreate with the current moment; its millisecond value is sent as the date
-     * extra.
+     * Created in onCreate with the current moment and reset to the saved moment when the screen is
+     * recreated; its millisecond value is sent as the date extra.
      */
     Calendar calendar;
 
@@ -74,7 +90,7 @@
 
     /**
      * Starts false, so submitBid fails and the time label turns red until something sets this
-     * flag.
+     * flag. Its value is kept when the screen is recreated.
      */
     protected boolean timeSelected = false;
 
@@ -325,7 +341,8 @@
 
         dateTextView = (TextView) findViewById(R.id.date_of_departure);
         // Only the date label is prefilled from the current moment; the time label keeps its
-        // layout text here.
+        // layout text here. When the screen is recreated, onRestoreInstanceState later puts back
+        // both labels as the user last saw them.
         dateTextView.setText("Дата выезда: "+ dateFormat.format(calendar.getTime()));
         dateTextView.setOnClickListener(new DatePickerClickListener(this));
 
@@ -336,6 +353,62 @@
 
         Button thisBtn = (Button) findViewById(R.id.btnNext);
         thisBtn.setOnClickListener(new SubmitBidClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null coordinates are stored as they are, so an unpicked point stays unpicked.
+        outState.putString(STATE_BID_OF, bidOf);
+        outState.putString(STATE_LAT_START, latStart);
+        outState.putString(STATE_LNG_START, lngStart);
+        outState.putString(STATE_LAT_FINISH, latFinish);
+        outState.putString(STATE_LNG_FINISH, lngFinish);
+
+        // The departure moment is kept in the same form as the date extra.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+
+        // The labels are plain TextViews, which do not keep their text or colour by themselves.
+        outState.putCharSequence(STATE_DATE_TEXT, dateTextView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeTextView.getText());
+        outState.putInt(STATE_TIME_COLOR, timeTextView.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the views first, and restoring the check boxes may run their
+        // listeners; the saved values are applied afterwards so they stay as they were.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedBidOf = savedInstanceState.getString(STATE_BID_OF);
+        if (null != savedBidOf) {
+            bidOf = savedBidOf;
+        }
+
+        latStart = savedInstanceState.getString(STATE_LAT_START);
+        lngStart = savedInstanceState.getString(STATE_LNG_START);
+        latFinish = savedInstanceState.getString(STATE_LAT_FINISH);
+        lngFinish = savedInstanceState.getString(STATE_LNG_FINISH);
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (null != dateText) {
+            dateTextView.setText(dateText);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (null != timeText) {
+            timeTextView.setText(timeText);
+        }
+        // Keeps the red highlight of a failed submit, or the normal colour if there was none.
+        if (savedInstanceState.containsKey(STATE_TIME_COLOR)) {
+            timeTextView.setTextColor(savedInstanceState.getInt(STATE_TIME_COLOR));
+        }
     }
 
     @Override
